The logo screen's tap counter never starts over. Taps spread over any length of time add up, and once the sixth tap lands, every later tap fires the long click instead of spinning the letter. Only a quick burst of six taps should trigger the long click, and after it fires the count should begin again. There should also be a public resetClicks() call that lets the activity clear the count, for example when the logo is shown again. The spin should also settle exactly on a whole turn; today a fractional starting rotation is carried into the end position.

The listener keeps a single int, clicks, which onClick's body increments on every tap. The branch compares it with 6. Below that it spins the letter, and at or above it calls performLongClick on activity.mContent. Nothing ever lowers clicks. The comment on the field says this outright: once it reaches 6, every later tap takes the long-click branch. Two taps today, one tomorrow and three next week still make a sixth tap. After that the letter never spins again for the life of this listener. Each tap then fires whatever long-click listener mContent holds.

A counted gesture like this is normally meant as a burst of taps close together. So the gap between taps matters, and the count must also clear once the goal is reached. I want three things. A tap that comes too long after the previous one starts a fresh burst. The tap that fires the long click resets the count, so the next tap spins the letter again. And the activity gets a public way to clear the count on its own terms.

For the gap I need the time of the previous tap, so I add a long field, lastClickTime, beside clicks. I read the time from SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. That clock is monotonic and does not jump when the wall clock changes. Under Robolectric it is probably driven by the controlled looper clock, so a test can advance it step by step instead of sleeping. That is the main reason I prefer it to System.currentTimeMillis. The window itself goes into a static constant, TAP_WINDOW_MILLIS, of 1000 ms. The 6 moves into CLICKS_TO_FIRE, so the number is named once and not repeated in comments and code.

The reset check only runs when clicks is greater than zero. At the start of a burst there is no previous tap to measure against. lastClickTime is 0 before the first tap and after a reset. Under a test clock, uptime can itself be close to 0, and then the gap arithmetic would be meaningless without that guard. The comparison is a strict greater-than. A gap of exactly 1000 ms still counts toward the burst, and only 1001 ms or more starts a new one. I store the new time after the check, so each tap measures against the tap just before it. Each tap is measured separately, and the whole burst is not timed as one.

When the sixth tap of a burst arrives, I set clicks to 0 before calling performLongClick. Whatever runs inside that long-click listener might throw, or might tap back into this listener. Either way the counter is already clean, and a seventh tap cannot fall into the long-click branch again. I leave lastClickTime as it is at that point. With clicks at 0, the next tap skips the gap check anyway.

For the public reset I considered letting the activity write clicks directly. The field is package-visible, so that would compile. But the constructor and onClick both go through the same route. The public method calls a static link method. That method builds a CallSite through InvokeDynamicSupport.bootstrap, with a findSpecial handle on the $$robo$$ body, and invokes its target exactly. A direct field write would skip any shadow a test installs for this behaviour. So resetClicks gets the full treatment. It has a private final $$robo$$com_android_internal_app_PlatLogoActivity_1$resetClicks body that zeroes clicks and lastClickTime. It has a linkResetClicks method and the type and handle helpers that mirror the onClick ones.

That means two new slots in Linkage.cells. Slot 7 holds the resetClicks call site and slot 8 holds the body handle, so the array grows from 7 to 9. The slot layout comment lists every index, and the header calls the array seven-slot, so both need updating. The site type is (PlatLogoActivity$1)void, with the receiver as the only parameter. The implementation type passed to findSpecial is ()void, because findSpecial adds the receiver itself. Linkage.site compares the target type with parameters[2], the site type. The invokeExact(plat) call has to match that type exactly, and with no return value used it does. Failures behave as in the other slots: a LinkageError is cached in the slot and rethrown on every later call.

The spin has its own small flaw. The present code computes dy as ((int) letter.getRotation()) % 360. The cast truncates the fraction before the remainder. A rotation of 370.5 gives dy 10, so the letter rotates by 350 to 720.5 or by -370 to 0.5. That is half a degree off a whole turn, and the error stays and keeps rotations fractional from then on. The cancel before the spin makes this a real case. A tap during a running spin stops the letter mid-turn, almost always at a fractional angle. Java's float remainder keeps the fraction and the sign. With letter.getRotation() % 360, rotation 370.5 gives dy 10.5, and the letter rotates by 349.5 to 720 or by -370.5 to 0. Rotation -30 still gives dy -30, ending at 360 or -360 as before. The comment with these worked values gets the new numbers.

Now a tap sequence under both versions, at uptimes 10000, 10500 and 13000 ms. Today these are clicks 1, 2 and 3, and all three spin the letter. Three more taps at any later time would fire the long click. With the change, the first tap sets clicks to 1. The second comes after a 500 ms gap and sets it to 2. The third comes after a 2500 ms gap, which exceeds 1000, so clicks goes to 0 and then to 1. The next burst starts there, and it still needs five more taps within the window. In a second case, six taps 200 ms apart fire the long click on the sixth and leave clicks at 0. A seventh tap spins the letter, where today it would fire the long click again.

Some things do not change. The constructors still assign only activity and letter. The no-argument constructor still runs only $$robo$init, and its comment now names lastClickTime among the fields left at their defaults. The onClick entry point and its slots 2 and 3 keep their types, so existing call sites link as before. The only difference a caller of onClick sees is the timing rule and the reset after firing. Both are what this change is for.

A test should pin down several cases. Six taps inside the window fire performLongClick exactly once, and a seventh does not. A gap longer than TAP_WINDOW_MILLIS between taps five and six prevents the firing. A gap of exactly 1000 ms does not break the burst. resetClicks in the middle of a burst means six more taps are needed. A letter at rotation 370.5 ends at a multiple of 360 after its spin. A test should also check that resetClicks links through slot 7 just like onClick, including a shadow replacing it when one is installed.

I also update the header and field comments. They describe taps one to five spinning and every tap from the sixth on firing, and that is no longer true.

@@ -3,12 +3,15 @@
  * constructor and onClick call a static link method that lazily builds a CallSite through
  * InvokeDynamicSupport.bootstrap, hands it a direct handle to the matching $$robo$$ body, and
  * invokes the site's target. The nested Linkage class caches each built site or looked-up handle
- * in a seven-slot array shared by all instances. If building one fails, it caches the LinkageError
- * instead. The onClick body counts taps: taps one to five spin the letter to a whole turn, and
- * from the sixth on it fires a long click on the activity's content view.
+ * in a nine-slot array shared by all instances. If building one fails, it caches the LinkageError
+ * instead. The onClick body counts taps in bursts: a tap more than TAP_WINDOW_MILLIS after the
+ * previous one starts a new burst. Taps one to five of a burst spin the letter to a whole turn,
+ * and the sixth fires a long click on the activity's content view and starts the count over.
+ * resetClicks clears the count through its own call site.
  */
 package com.android.internal.app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -26,10 +29,24 @@
 public class PlatLogoActivity$1 implements View.OnClickListener, ShadowedObject {
 
 	/**
-	 * Tap count for this listener. It is never reset, so once it reaches 6, every later tap also
-	 * takes the long-click branch.
+	 * Longest gap in milliseconds between two taps of the same burst. A longer gap starts a new
+	 * burst.
+	 */
+	static final long TAP_WINDOW_MILLIS = 1000;
+	/**
+	 * Taps in one burst needed to fire the long click.
+	 */
+	static final int CLICKS_TO_FIRE = 6;
+
+	/**
+	 * Tap count for the current burst. It starts over when the gap between two taps exceeds
+	 * TAP_WINDOW_MILLIS, after the long click fires, and on resetClicks.
 	 */
 	int clicks;
+	/**
+	 * Uptime of the previous tap in milliseconds, or 0 before the first tap and after a reset.
+	 */
+	long lastClickTime;
 	TextView letter;
 	/**
 	 * Owning activity, read only for its mContent view.
@@ -49,21 +66,30 @@
 
 	private final void $$robo$$com_android_internal_app_PlatLogoActivity_1$onClick(
 			View v) {
+		long now = SystemClock.uptimeMillis();
+		// A tap that comes more than TAP_WINDOW_MILLIS after the previous one starts a new burst,
+		// so taps spread over a long time never add up to the long click.
+		if (clicks > 0 && now - lastClickTime > TAP_WINDOW_MILLIS) {
+			clicks = 0;
+		}
+		lastClickTime = now;
 		clicks++;
 
-		// Taps one to five spin the letter. The sixth tap and every later one call
-		// performLongClick on activity.mContent, which runs whatever long-click listener that view
-		// holds.
-		if (clicks >= 6) {
+		// Taps one to five of a burst spin the letter. The sixth tap calls performLongClick on
+		// activity.mContent, which runs whatever long-click listener that view holds. The count
+		// starts over first, so the next tap spins the letter again even if that listener throws.
+		if (clicks >= CLICKS_TO_FIRE) {
+			clicks = 0;
 			activity.mContent.performLongClick();
 		} else {
 			// Cancelling first stops a running spin, so the new rotationBy starts from the current
 			// rotation, which may be mid-turn.
 			letter.animate().cancel();
-			// dy is the rotation past the last whole turn, truncated to an int. For example,
-			// rotation 370 gives dy 10, so the letter rotates by 350 or -370 and ends at 720 or 0.
-			// Rotation -30 gives dy -30, so it rotates by 390 or -330 and ends at 360 or -360.
-			float dy = ((int) letter.getRotation()) % 360;
+			// dy is the rotation past the last whole turn, fraction included. For example,
+			// rotation 370.5 gives dy 10.5, so the letter rotates by 349.5 or -370.5 and ends at
+			// 720 or 0. Rotation -30 gives dy -30, so it rotates by 390 or -330 and ends at 360 or
+			// -360.
+			float dy = letter.getRotation() % 360;
 			letter.animate()
 					.rotationBy(((Math.random() > 0.5) ? 360 : -360) - dy)
 					.setInterpolator(new DecelerateInterpolator())
@@ -71,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Real resetClicks body, reached only through the call site built in linkResetClicks.
+	 */
+	private final void $$robo$$com_android_internal_app_PlatLogoActivity_1$resetClicks() {
+		clicks = 0;
+		lastClickTime = 0;
+	}
+
 	private void __constructor__(PlatLogoActivity activity, TextView letter) {
 		$$robo$$com_android_internal_app_PlatLogoActivity_1$__constructor__(activity,
 				letter);
@@ -90,10 +124,19 @@
 		linkOnClick(this, v);
 	}
 
+	/**
+	 * Starts the tap count over, so the next tap is the first of a new burst. The activity can
+	 * call this when the logo is shown again.
+	 */
+	public void resetClicks() {
+		linkResetClicks(this);
+	}
+
 	public Object __robo_data__;
 
 	/**
-	 * Runs only the data initialisation, so activity, letter and clicks keep their default values.
+	 * Runs only the data initialisation, so activity, letter, clicks and lastClickTime keep their
+	 * default values.
 	 */
 	public PlatLogoActivity$1() {
 		$$robo$init();
@@ -264,6 +307,62 @@
 	}
 
 	/**
+	 * Same build-then-invoke pattern on slot 7, using slot 8's body handle. The target must be
+	 * exactly (PlatLogoActivity$1)void for invokeExact to accept it.
+	 */
+	private static void linkResetClicks(PlatLogoActivity$1 plat) {
+		var _site = Linkage.cells.get(7);
+
+		if (_site == null) {
+			try {
+				_site = Linkage.keep(
+						7,
+						Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+								"resetClicks", resetClicksType(),
+								resetClicksHandle()), null);
+			} catch (LinkageError _error) {
+				_site = Linkage.keep(7, null, _error);
+			}
+		}
+
+		try {
+			((CallSite) _site.get()).getTarget().invokeExact(plat);
+		} catch (Throwable exc) {
+			throw Linkage.<RuntimeException> pass(exc);
+		}
+
+	}
+
+	private static MethodType resetClicksType() {
+		var _types = new Class<?>[] { PlatLogoActivity$1.class };
+		return MethodType.methodType(void.class, _types);
+	}
+
+	private static MethodHandle resetClicksHandle() {
+		var _handle = Linkage.cells.get(8);
+		if (_handle == null) {
+			try {
+				_handle = Linkage.keep(
+						8,
+						MethodHandles.lookup().findSpecial(
+								PlatLogoActivity$1.class,
+								"$$robo$$com_android_internal_app_PlatLogoActivity_1$resetClicks",
+								resetClicksImplType(), PlatLogoActivity$1.class), null);
+			} catch (ReflectiveOperationException exc) {
+				_handle = Linkage.keep(8, null, Linkage.failure(exc));
+			} catch (LinkageError exc) {
+				_handle = Linkage.keep(8, null, exc);
+			}
+		}
+		return (MethodHandle) _handle.get();
+	}
+
+	private static MethodType resetClicksImplType() {
+		var _types = new Class<?>[] {};
+		return MethodType.methodType(void.class, _types);
+	}
+
+	/**
 	 * Builds slot 4 through bootstrapInit, which takes no body handle. It returns whatever object
 	 * that site's target yields for this instance, and $$robo$init stores the result in
 	 * __robo_data__.
@@ -325,10 +424,11 @@
 
 		/**
 		 * Slot layout: 0 constructor site, 1 constructor body handle, 2 onClick site, 3 onClick
-		 * body handle, 4 initializing site, 5 bootstrapInit handle, 6 bootstrap handle.
+		 * body handle, 4 initializing site, 5 bootstrapInit handle, 6 bootstrap handle, 7
+		 * resetClicks site, 8 resetClicks body handle.
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(
-				7);
+				9);
 
 		final Object value;
 		final LinkageError error;
